The paged admin message list hands whatever page number and page size it receives straight to PageHelper. A page number below one or a page size of zero or less can leave the admin screen with a confusing or empty result. A very large page size pulls the whole message table into one page. The admin list should treat a page number below one as the first page, fall back to a sensible default size when the size is missing or not positive, and cap the size at a fixed maximum. The returned page should report the values actually used.

The paged variant of queryMessageList calls PageHelper.startPage(currentPage, pageSize) and then casts the result of selectAdminMsgList to a Page. Both ints come from the caller unchecked. Admin list endpoints usually take these values from request parameters, so a missing or mistyped parameter probably arrives here as zero. A hand-edited URL can just as easily carry a negative number or something like 100000.

How PageHelper treats a non-positive page number or size depends partly on its configuration, such as its reasonable and pageSizeZero settings. It is not a guarantee I want the service to rest on. The large-size case needs no such hedging. Whatever number is passed becomes the limit of the query, so a huge size loads that many Message rows into memory in one request. The service is the one place every admin list call goes through, so it is the natural place to bring both values into range.

I am adding two private static helpers, normalizePageNum and normalizePageSize, and two constants, DEFAULT_ADMIN_PAGE_SIZE at 20 and MAX_ADMIN_PAGE_SIZE at 200. A page number below 1 becomes 1. A size of zero or less becomes the default, and a size above the maximum is cut down to it. Values already in range pass through unchanged, so a caller asking for page 2 of 10 gets exactly what it gets today.

I considered configuring PageHelper's reasonable mode globally instead. That would change paging for every mapper in the application, not just this list. It also does nothing about the oversized page, and it depends on settings outside this class. Validating in a controller would leave any other caller of the service uncovered. Keeping the rules next to the startPage call makes the behaviour of this one list explicit and easy to test.

The existing comment warns that startPage binds to the next query on the thread and that no mapper call may come in between. The two helpers are pure arithmetic on ints and touch no mapper, so evaluating them as startPage's arguments keeps that ordering intact. I still extend the comment to say that the values are normalised first. The class header also needs updating, because it lists what the service does beyond delegation and should now mention this.

Take a call with currentPage 0 and pageSize 0. Today that is startPage(0, 0), and the outcome hinges on PageHelper configuration. With the new lines it becomes startPage(1, 20), the first twenty messages. Now take currentPage 3 and pageSize 5000. Today the page holds up to 5000 rows starting after the first 10000. With the new lines it is startPage(3, 200), up to 200 rows starting after the first 400. So an oversized request does not return a slice of the rows it named; it returns the third page of 200-row pages. I accept that. The returned Page carries the page number and size that were actually used, so a caller reading getPageSize or getPageNum can see the adjustment and page forward correctly.

Some edge cases need care. Integer.MIN_VALUE as a page size is caught by the "zero or less" check before Math.min is reached, and Integer.MAX_VALUE is simply capped to 200. A page number of Integer.MAX_VALUE is left alone, since PageHelper computes the offset itself and an out-of-range page just yields no rows. The non-paged queryMessageList(Map) and the other methods are untouched.

A test should pin down each branch. It should check that page number 0 and -5 become 1, and that page size 0 and -1 become 20. It should check that 201 and 5000 become 200 while 200 itself stays 200, and that an in-range pair such as 2 and 10 is passed through as is. Since the helpers are private, the simplest check is probably to stub selectAdminMsgList with a mock mapper that returns a Page and assert on the pageNum and pageSize PageHelper recorded. Alternatively the test can run against a small database and inspect the returned Page.

@@ -1,7 +1,7 @@
 /*
  * Message service that passes each call straight to MessageMapper. Beyond that it only fills a
  * missing create time, narrows ids to int, parses string user ids and applies PageHelper paging to
- * the admin list.
+ * the admin list, after bringing the requested page number and size into a sane range.
  */
 package com.zennerix.newidea.wanzhuan.base.service.impl;
 
@@ -22,6 +22,12 @@
 
 @Service
 public class MessageServiceImpl implements MessageService {
+
+    /** Page size used for the admin list when the caller passes zero or a negative size. */
+    private static final int DEFAULT_ADMIN_PAGE_SIZE = 20;
+
+    /** Largest number of messages the admin list returns in one page. */
+    private static final int MAX_ADMIN_PAGE_SIZE = 200;
 
     @Resource
     private MessageMapper messageMapper;
@@ -68,8 +74,9 @@
     public Page<Message> queryMessageList(Map<String, Object> params, int currentPage, int pageSize) {
         // startPage binds to the next query on this thread, so no other mapper call may come
         // between it and selectAdminMsgList; that query then returns the PageHelper Page the cast
-        // expects.
-        PageHelper.startPage(currentPage, pageSize);
+        // expects. The page number and size are normalised first (no mapper call is involved), so
+        // the returned Page reports the values actually used.
+        PageHelper.startPage(normalizePageNum(currentPage), normalizePageSize(pageSize));
         return (Page<Message>) messageMapper.selectAdminMsgList(params);
     }
 
@@ -104,4 +111,22 @@
         // Same lookup as selectByPrimaryKey, but takes the Integer id without conversion.
         return messageMapper.selectByPrimaryKey(id);
     }
+
+    /**
+     * Page numbers start at 1; anything lower is treated as the first page.
+     */
+    private static int normalizePageNum(int currentPage) {
+        return currentPage < 1 ? 1 : currentPage;
+    }
+
+    /**
+     * A size of zero or less falls back to DEFAULT_ADMIN_PAGE_SIZE, and a size above
+     * MAX_ADMIN_PAGE_SIZE is capped at it.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_ADMIN_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_ADMIN_PAGE_SIZE);
+    }
 }
